When a PDF receipt goes through checkFile, the shared width and height keep the size of whatever image was processed before it. The resource saved for the PDF then carries another file's dimensions. A PDF should get its own size, or zero when it cannot be read.

Today checkFile returns a PDF's path as soon as the extension matches, without touching the static width and height. Those two fields are only assigned after a successful JPEG save. The expense screen reads ImageHelper.height and ImageHelper.width straight into the resource after calling checkFile. So a PDF picked after a photo inherits that photo's size. A PDF picked first in a session gets 0 by accident rather than by design.

The PDF should still pass through untouched, since only its recorded size is wrong. I want the size of the document itself, and the platform's PdfRenderer gives the first page's width and height without rendering anything. The other option is to simply reset both fields to 0 for a PDF. That removes the stale values but leaves the resource without any dimensions, even though they are cheap to get. I put the lookup in a small private helper so the early return in checkFile stays a single readable branch. The helper opens the file read-only through ParcelFileDescriptor, which is the input PdfRenderer expects. Page sizes come in points, not pixels, so the field comment has to say so. The checkFile javadoc gets a matching clause.

For edge cases, the helper zeroes both fields first. A PDF that cannot be opened, is damaged or has no pages therefore leaves 0 × 0 rather than the previous image's size. Exceptions are printed and swallowed, as getUri already does, so checkFile still returns the path exactly as before. The renderer takes ownership of the descriptor. Closing the renderer and then the descriptor through try-with-resources is harmless. PdfRenderer needs API 21, which the app probably already requires, but that still has to be checked against its minimum SDK. A test should cover a PDF processed after an image, and an unreadable PDF.

As an example, take a 4000 × 3000 photo followed by an A4 PDF. Today the photo leaves width 2048 and height 1536, and the PDF keeps those values. With the helper, the PDF records 595 × 842. A truncated PDF after the same photo records 0 × 0 instead of 2048 × 1536.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.FileProvider;
 
@@ -32,12 +34,32 @@
      */
     private static final int MAX_SIDE = 2048;
 
-    /** Size in pixels of the image last prepared by checkFile. */
+    /**
+     * Size of the file last prepared by checkFile: pixels for an image, points of the first page
+     * for a PDF.
+     */
     public static int height;
     /**
      * Static and shared by all callers, so each successful checkFile replaces the last values.
      */
     public static int width;
+
+    /** Records the first page's size of a PDF; both are 0 when it cannot be read or is empty. */
+    private static void recordPdfSize(File file) {
+        width = 0;
+        height = 0;
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() > 0) {
+                try (PdfRenderer.Page page = renderer.openPage(0)) {
+                    width = page.getWidth();
+                    height = page.getHeight();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -73,12 +95,14 @@
      * Scales the image down to at most MAX_SIDE pixels per side, turns it upright from its EXIF
      * orientation and saves it as JPEG: a picked image (copy true) into a new file of the app,
      * a photo taken for the app in place, and its thumbnail as Declaree/Thumbnail/.<name>. A PDF
-     * is used as it is. Returns the stored path, or null when the image cannot be read.
+     * is used as it is, with its first page's size recorded. Returns the stored path, or null
+     * when the image cannot be read.
      */
     public static String checkFile(ImageErrorCallBack callBack, File file, boolean copy, Context context) {
         // The check uses the extension only, and ignores case, so "SCAN.PDF" also passes
         // unchanged.
         if (".pdf".equalsIgnoreCase(FileUtils.getExtension(file.getPath()))) {
+            recordPdfSize(file);
             return getFilePath(file);
         }
         // Rotation comes before scaling, so the scale below is taken from the upright bitmap's
